Three error kinds carry `%s` placeholders, but nothing in the enum says how many values each one needs or fills them in. Every caller has to know which constants are templates and call `String.format` with the right number of values. A missing value fails only at runtime with a formatting exception. Surplus values are silently dropped. Callers that forget formatting show a literal `%s` to the user.

The enum itself should be able to:
- say whether a kind needs values and how many;
- produce the finished text, rejecting a wrong count with a clear message that names the kind.

The raw texts must stay exactly as they are today.

Today `ErrorType` is a plain lookup from an error kind to a Japanese sentence. Each constant overrides the abstract `messageText()` and returns a fixed string. Three of those strings are really templates:
- `GROUP_NO_PERMISSION` returns "%sを操作する権限がありません。";
- `INVITE_NOT_USERAREA` returns "%s %sに所属していません。";
- `INVITE_NOT_USERPOST` returns "%sに所属するためには、%sの役割が必要です。".

The header comment and the per-constant comments warn that these must go through `String.format`. That warning is the only protection. The enum offers no way to ask a constant whether it is a template or how many values it takes.

The consequences are easy to trace from the texts alone. Take a caller that writes `String.format(ErrorType.INVITE_NOT_USERAREA.messageText(), x)` with one value. The JDK throws `MissingFormatArgumentException` while the error is being shown, which is a bad moment to fail. Now take a caller that formats `GROUP_DUPLICATE` with a stray value. `String.format("グループ名が重複しています。", x)` quietly returns the sentence and drops `x`, so the mistake never surfaces. A caller that skips formatting on `GROUP_NO_PERMISSION` shows "%sを操作する権限がありません。" verbatim.

The program already singles out `INVITE_NOT_USERAREA`, `INVITE_NOT_USERPOST` and `EMOJI_RECEIVED` by comparing the type against a hard-coded set of constants. That is the kind of knowledge that should live in the enum rather than be repeated wherever a message is built.

What I want is for the enum to own this knowledge, in three parts:
- a way to report how many placeholders a constant's text holds;
- a convenience check for whether any values are needed at all;
- a method that takes the values in order, checks the count, and returns the finished sentence.

A wrong count should be rejected with an `IllegalArgumentException` that names the constant and both counts. The failure then points at the call site's mistake instead of surfacing as a generic formatting error deep inside the JDK.

The first design question is where the placeholder count comes from. One option is to give each of the three template constants an override that returns 1 or 2, with a base method returning 0. That mirrors how `messageText()` is already per-constant. But it duplicates information that is already in the text itself. A future constant whose text gains a `%s` but whose author forgets the override would report 0 and fail the count check in the wrong direction.

Counting the `%s` occurrences in `messageText()` keeps the text as the single source of truth. So `placeholderCount()` walks the string with `indexOf`, advancing past each match by the token's length. None of the current texts contain `%%` or any other conversion, so counting `%s` matches exactly what `String.format` will consume. I keep the token in a private static constant after the enum constants. It is only read from instance methods at call time, so the usual restriction on enum constructors touching static fields does not apply.

The second question is the shape of the formatting method. A varargs `format(Object... args)` reads naturally at call sites:
- `INVITE_NOT_USERPOST.format(a, b)`;
- `GROUP_NO_PERMISSION.format(name)`;
- `UNKNOWN.format()` for the fixed texts.

The name does not collide with anything on `Enum`. I considered a lenient variant that pads missing values with empty strings. That would hide exactly the mistakes this is meant to catch and put half-empty sentences in front of users, so the method is strict.

For constants with no placeholders, `format` returns `messageText()` directly rather than passing it through `String.format`. The result is identical for today's texts. It also means a fixed message that someday contains a lone percent sign will not be misread as a conversion.

A few edge cases need deciding:
- **Null array.** A caller writing `format(null)` hands varargs a null array. I treat that as zero values rather than letting `.length` throw. `GROUP_DUPLICATE.format(null)` therefore still returns the sentence, while `GROUP_NO_PERMISSION.format(null)` is rejected as zero values for one placeholder.
- **Null value.** A single null value, `format((Object) null)`, arrives as a one-element array. For `GROUP_NO_PERMISSION` that passes the count check and renders as "nullを操作する権限がありません。", which is exactly what `String.format` does today. I leave value content alone because validating it is not this enum's job.
- **Exception text.** The exception message is built with `String.format` over `name()`, mirroring the `ErrorType(%s)` prefix the program already uses when logging an error.

Concretely, under the present code, `String.format(INVITE_NOT_USERAREA.messageText(), "X")` throws `MissingFormatArgumentException`. Under the new code, `INVITE_NOT_USERAREA.format("X")` throws `IllegalArgumentException` with the message "ErrorType(INVITE_NOT_USERAREA) expects 2 argument(s) but got 1". `INVITE_NOT_USERAREA.format("X", "Y")` returns "X Yに所属していません。".

The other direction behaves differently too. `String.format(GROUP_DUPLICATE.messageText(), "X")` returns the sentence today and silently loses "X". Now `GROUP_DUPLICATE.format("X")` is rejected with "expects 0 argument(s) but got 1", while `GROUP_DUPLICATE.format()` returns "グループ名が重複しています。".

What must not change is `messageText()`. Tests compare a response's message against `type.messageText()` and assign it directly into a model, and the request layer logs the error type by `name()`. All of that keeps working because every text stays byte for byte as it is, and no constant is renamed or reordered.

The strict count check only applies to callers who opt into `format`, so no existing call site changes behaviour. The type comparison in the request listener also matches `EMOJI_RECEIVED` and leaves out `GROUP_NO_PERMISSION`, so `requiresArguments()` could not replace it as is, and changing it is a separate step outside this enum.

Several comments become incomplete and need updating:
- the header, which currently says the templates "must be filled with String.format before display";
- the notes on the three template constants;
- the Javadoc on the abstract method.

Each should point at the new method and state that the raw text is still the template. The note that an unformatted placeholder "appears literally" stays true of `messageText()` and remains.

A test should pin down the counts for all constants: 1 for `GROUP_NO_PERMISSION`, 2 for both invite templates, and 0 for everything else. It should check that `format` with the right number of values produces the filled sentence in argument order, for example with distinct values for the two slots of `INVITE_NOT_USERPOST`. Both too few and too many values should throw `IllegalArgumentException`. A fixed constant formatted with no values should equal its `messageText()`.

@@ -3,7 +3,8 @@
  * user-facing text, so a new constant must implement it or the enum will not compile. Some texts
  * are shared: UNKNOWN_USER and PASSWORD_UNMATCH return identical text, as do PARAMETER_INVALID and
  * UNKNOWN. Three texts contain %s placeholders, so they are format strings that must be filled
- * with String.format before display.
+ * before display. Use format(Object...), which checks that the number of arguments matches
+ * placeholderCount() and returns the text unchanged for constants without placeholders.
  */
 package jp.fentaria.bcp.model.error;
 
@@ -44,6 +45,7 @@
     },
     /**
      * Contains one %s placeholder; shown without formatting, the placeholder appears literally.
+     * Fill it with format(Object...) and exactly one argument.
      */
     GROUP_NO_PERMISSION {
         @Override
@@ -65,6 +67,7 @@
     },
     /**
      * Contains two %s placeholders, which take format arguments in order.
+     * Fill them with format(Object...) and exactly two arguments.
      */
     INVITE_NOT_USERAREA {
         @Override
@@ -80,6 +83,7 @@
     },
     /**
      * Contains two %s placeholders, filled in argument order.
+     * Fill them with format(Object...) and exactly two arguments.
      */
     INVITE_NOT_USERPOST {
         @Override
@@ -117,7 +121,55 @@
 
     /**
      * Abstract, so every constant must supply a body, and each constant becomes its own anonymous
-     * subclass.
+     * subclass. The returned text is the raw template: when placeholderCount() is greater than
+     * zero it still contains %s and should be passed through format(Object...) before display.
      */
     public abstract String messageText();
+
+    /**
+     * Placeholder token used in the message templates.
+     */
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * Counts the %s placeholders in messageText(), which is the number of arguments
+     * format(Object...) expects. Constants without placeholders return 0.
+     */
+    public int placeholderCount() {
+        String text = messageText();
+        int count = 0;
+        int index = text.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when messageText() is a template that needs arguments before display.
+     */
+    public boolean requiresArguments() {
+        return placeholderCount() > 0;
+    }
+
+    /**
+     * Builds the user-facing text, filling each %s with the arguments in order. The number of
+     * arguments must equal placeholderCount(); for constants without placeholders call it with no
+     * arguments and messageText() is returned unchanged. A null array counts as no arguments.
+     *
+     * @throws IllegalArgumentException if the number of arguments does not match
+     */
+    public String format(Object... args) {
+        Object[] values = args == null ? new Object[0] : args;
+        int expected = placeholderCount();
+        if (values.length != expected) {
+            throw new IllegalArgumentException(String.format(
+                    "ErrorType(%s) expects %d argument(s) but got %d", name(), expected, values.length));
+        }
+        if (expected == 0) {
+            return messageText();
+        }
+        return String.format(messageText(), values);
+    }
 }
